A guide can be placed by a begin offset, an end offset or a percentage, but switching between them is error-prone. The first one set wins, so a caller who gives a percentage to a guide that still has a begin offset sees no effect. Callers need a way to choose one placement that replaces the others, and to move a guide to a position while it keeps its kind of placement. A pinned position still waiting to be applied must not override a newly chosen placement, a changed orientation or copied settings. Direct field writes keep working as today.

The guide's placement lives in three public fields, guidePercent, guideBegin and guideEnd, where -1 means unset. The comment above them says that c() looks at begin first, then end, then percent, and that only the first one set takes effect. That is a sound way to read the fields, but it puts the burden of writing them correctly on every caller, and nothing near the fields helps with it.

Take a guide with guideBegin at 16 and guideEnd at -1. A caller who wants it in the middle writes 0.5 into guidePercent. Under the present lines guideBegin is still 16, begin is checked first, and the guide stays 16 from the start. The percentage is stored and silently ignored. The caller has to know the precedence and reset guideBegin as well, and forgetting that gives no sign that anything is wrong.

There is a second way for a new placement to be lost. setGuideMargin hands a margin to the anchor and sets dirty, and its comment says the next c() then pins the anchor to a constant if the anchor's c flag is set. If a caller changes the placement between those two moments, dirty is still true, so the old constant can win over the new offset for that pass. The two problems belong together, because both are about a new choice being overruled by leftovers from an earlier one.

I want one setter per rule: setGuideBegin, setGuideEnd and setGuidePercent. Each stores its own value, resets the other two fields to -1 and clears dirty. With the guide above, setGuidePercent(0.5f) leaves guideBegin and guideEnd at -1 and guidePercent at 0.5, so the documented order reaches the percentage. The setters do not need to know the precedence at all, since they never leave two rules set.

The value -1 needs its own answer in these setters. A caller that reads three optional settings may well forward all three, including the unset ones, in any order. If setGuideBegin(-1) wiped the other fields, a percentage set just before it would vanish. So -1 unsets only the field it is passed for, and the others are cleared only when a real value arrives. Forwarding 0.5, then -1 for begin, then -1 for end leaves the percentage standing.

I considered reversing the precedence, or letting the last written field win. The fields are public and plain, so a write to them cannot be observed, and a different order would change the result for every caller that has two of them set today. Keeping the fields and their order exactly as they are, and adding setters beside them, leaves such callers with the same placement. The field comment should say plainly that a direct write touches nothing else, so the difference between the two routes is clear.

The other need is moving a guide. A caller who has a target position in the parent has to work out which rule is in force and convert the position into that rule's terms. The easy shortcut is to write guideBegin, which wins, but it quietly turns an end guide or a percentage guide into a begin guide. Its behaviour when the parent is resized is then different from what was asked for originally.

With numbers: a parent of size 400 and a guideEnd of 40 put the guide at 360. Someone wants it at 300. Writing 300 into guideBegin gets it there, but when the parent grows to 500 the guide stays at 300. moveGuideTo(300) stores 100 in guideEnd instead, so at 500 the guide sits at 400, still tied to the end. For a percentage guide in the same parent, the same call stores 0.75.

The sentinel makes the limits matter. In that parent, moving an end guide to 401 would compute 400 minus 401, which is -1, and that reads as unset, so the guide would lose its only rule. Keeping the target between 0 and the parent's size means every stored offset is at least 0 and every percentage lies between 0 and 1, so none of them can collide with -1. A guide outside its parent is still possible through the plain setters, which take any value.

moveGuideTo needs the parent's size along the guide's axis. I take U.s() for orientation 1 and U.m() for orientation 0, which is probably right given that orientation 1 answers for LEFT and RIGHT in k, but it deserves a direct test per orientation. If there is no parent, or its size is not above 0, the method leaves everything alone. Otherwise an unmeasured parent would squash every target to 0, and the percentage would divide by zero.

A guide with no rule at all is the remaining case. Doing nothing there would be a quiet failure of the same sort I am trying to remove, so it gets a begin offset, the most direct reading of a position counted from the start. When both begin and end are set, begin is the one in force, so the move updates begin, and the setter clears the end value that was being ignored anyway.

The orientation switch has a related leftover. setOrientation picks a different anchor, I or J, while the margin was given to the previous one. Leaving dirty set would announce a pin that the new anchor may never have received. Clearing dirty once the orientation really changes fixes that, and the early return for an unchanged orientation still leaves a pending pin alone. The comment on setGuideMargin has to mention that a pin can now be dropped before it is used.

Copying in h replaces all three fields with those of the source and then calls setOrientation. When both guides share an orientation, that call returns early and would leave a pending pin of the receiving guide in place over the copied placement. So h has to clear dirty itself. None of this undoes the margin already held by the anchor; it only stops dirty from asking for it. Whether other code reads the anchor's c flag regardless of dirty still has to be checked.

Tests should pin down that each setter leaves exactly one rule set, that -1 leaves the other two alone, and that a setter, a real orientation change and h each clear dirty. For moveGuideTo, I would cover begin, end and percentage guides, both orientations, targets of -5 and 401 in a parent of 400, and a parent without a size. Percentages go through a float, so a test that runs the solver should allow one unit of difference until its rounding has been checked. A last case should write the fields directly with begin and percent both set and confirm that begin still wins.

@@ -6,7 +6,9 @@
 
     /**
      * For guidePercent, guideBegin and guideEnd, -1 means unset. c() checks begin first, then end,
-     * then percent, so only the first one set takes effect.
+     * then percent, so only the first one set takes effect. Writing a field directly leaves the
+     * other two and a pending pin as they are; setGuideBegin, setGuideEnd and setGuidePercent
+     * clear them.
      */
     public float guidePercent;
     public int guideBegin;
@@ -68,8 +70,48 @@
     }
 
     /**
+     * Places the guide at an offset from the parent's start. Any value but -1 replaces the end and
+     * percent rules; -1 only unsets this one. A pin still waiting for c() is dropped.
+     */
+    public final void setGuideBegin(final int begin) {
+        if (begin != -1) {
+            guideEnd = -1;
+            guidePercent = -1;
+        }
+        guideBegin = begin;
+        dirty = false;
+    }
+
+    /**
+     * Places the guide at an offset back from the parent's end. Any value but -1 replaces the begin
+     * and percent rules; -1 only unsets this one. A pin still waiting for c() is dropped.
+     */
+    public final void setGuideEnd(final int end) {
+        if (end != -1) {
+            guideBegin = -1;
+            guidePercent = -1;
+        }
+        guideEnd = end;
+        dirty = false;
+    }
+
+    /**
+     * Places the guide at a fraction of the parent's size. Any value but -1 replaces the begin and
+     * end rules; -1 only unsets this one. A pin still waiting for c() is dropped.
+     */
+    public final void setGuidePercent(final float percent) {
+        if (percent != -1) {
+            guideBegin = -1;
+            guideEnd = -1;
+        }
+        guidePercent = percent;
+        dirty = false;
+    }
+
+    /**
      * Marking the widget dirty lets the next c() pin the anchor to a constant, provided the
-     * anchor's c flag is set.
+     * anchor's c flag is set. Choosing a rule through a setter, switching the orientation or
+     * copying another guide before that drops the pin.
      */
     public final void setGuideMargin(final int margin) {
         anchor.l(margin);
@@ -83,6 +125,8 @@
             return;
         }
         this.orientation = orientation;
+        // A pending pin was given to the old anchor, so it must not carry over to the new one.
+        dirty = false;
         R.clear();
         if (this.orientation == 1) {
             anchor = I;
@@ -92,6 +136,35 @@
         R.add(anchor);
         for (int i = 0; i < Q.length; i++) {
             Q[i] = anchor;
+        }
+    }
+
+    /**
+     * Moves the guide to a position counted from the parent's start and stores it in the rule that
+     * is in force, so a guide tied to the end or to a percentage stays tied to it. The position is
+     * kept between 0 and the parent's size, which also keeps the stored value clear of -1. A guide
+     * with no rule gets a begin offset. Without a parent, or while the parent has no size, nothing
+     * changes.
+     */
+    public final void moveGuideTo(final int position) {
+        if (U == null) {
+            return;
+        }
+        // Orientation 1 moves along the parent's s(), orientation 0 along its m().
+        int parentSize = orientation == 1 ? U.s() : U.m();
+        if (parentSize <= 0) {
+            return;
+        }
+        int target = Math.max(0, Math.min(position, parentSize));
+        // Same order as in c(): begin, then end, then percent.
+        if (guideBegin != -1) {
+            setGuideBegin(target);
+        } else if (guideEnd != -1) {
+            setGuideEnd(parentSize - target);
+        } else if (guidePercent != -1) {
+            setGuidePercent((float) target / parentSize);
+        } else {
+            setGuideBegin(target);
         }
     }
 
@@ -192,5 +265,7 @@
         guideBegin = source.guideBegin;
         guideEnd = source.guideEnd;
         setOrientation(source.orientation);
+        // setOrientation returns early for an equal orientation, so drop a pending pin here too.
+        dirty = false;
     }
 }
